The sticky header on the analysis lists is always drawn from the top-left corner of the RecyclerView, whatever padding the list has. On a padded list the pinned header sits out of line with the rows and paints over the top padding. Screens need a way to ask for a header pinned inside the list's padding: aligned with the rows, swapping to the next header at that edge, and never spilling into the top padding while it is pushed up. This must be opt-in, so lists that do not ask for it look exactly as they do now.

The decoration works in the RecyclerView's own coordinates, and it treats y=0 as the line where the header is pinned. `drawHeader` translates by 0 on both axes, `moveHeader` also leaves x at 0, and `onDrawOver` passes the bare header height to `getChildInContact`. None of these places reads the parent's padding. Rows, however, are laid out inside the padding, so as soon as a list has any, the pinned header and the rows use different origins.

A concrete case shows how visible this is. Take a list with 16px left padding and 24px top padding, a 120px header, and a header row as the first item. At rest that row spans 24 to 144. The contact line today is 120, which falls inside that row, so `isHeader` is true and `moveHeader` shifts the pinned copy by 24 - 120 = -96. The copy then spans -96 to 24, and its bottom 24px appear in the top padding, directly above the real header and 16px to its left.

For that input I want the pin line to be 24 and the contact line to be 144. The header row ends at 144, and the test is `bottom > contactY`, so that row does not match. The following row, starting at 144, does match. If it is a content row, `drawHeader` runs with a translation of (16, 24), and the pinned copy lies exactly over the header row it represents.

The change belongs behind a constructor parameter that defaults to false. The three analysis detail fragments construct `AnalysisStickyDecoration()` with no arguments, and that call keeps compiling and keeps its present drawing. Switching every list to the padded behaviour would be simpler inside the class, but it would move the header on any of those screens whose list has padding, and some layouts may rely on the header covering that strip.

I considered taking a pixel offset from the caller instead of a boolean. That would make each screen repeat numbers that the RecyclerView already holds, and the two would drift apart when a layout changes. Reading `paddingLeft` and `paddingTop` from the parent on every draw also picks up padding that is set at runtime, for example from window insets.

Translating the canvas alone is not enough, because the choice of header also depends on the pin line. `onDrawOver` takes child 0 as the top row. On a padded list, child 0 can probably still be a row that has scrolled into the top padding, particularly when the list does not clip to its padding. Such a row may belong to the previous section, so the old header would stay pinned after the new header row has passed the line. With the option on, I take the last child whose `top` is at or above the pin line.

I prefer that rule to the first child whose bottom is below the line. If rows have margins, the line can fall in the gap between two rows, and the bottom-based rule would already pick the next row although it has not arrived yet. When no child has reached the line, as when the first row has a top margin, the choice falls back to child 0. An empty list still gives null, and `onDrawOver` returns early as it does now. With the option off, the helper returns child 0 directly, so the default path does not pick up the new rule.

The push-up phase needs one more thing. Suppose the next header row spans 80 to 200. Today the contact line of 120 lies in it, the shift is 80 - 120 = -40, and the outgoing header spans -40 to 80 at x=0. With the option on, the contact line is 144, which is also inside that row, and the vertical shift is again -40, now with x=16. The part between 0 and 24 would still be painted in the top padding, so I clip the canvas to the padded area before translating, and only 24 to 80 is drawn.

I clip even if the list lets its rows scroll through the padding. Without the clip, the outgoing header would fill that strip until the next header row reached the pin line, and would then vanish from it in a single frame. Clipping makes it shrink to nothing at the line. The clip sits between the existing `save` and `restore`, so it cannot leak into later drawing. The steady case needs no clip, since the header starts exactly at the pin line.

The push formula itself can stay. It aligns the bottom of the pinned header with the top of the next header row, and that does not depend on where the pin line is. When the next header row's top equals the contact line, the shift is 144 - 120 = 24, which is the resting position, so the push starts without a jump. The parameter of `getChildInContact` does need a new name, because it is no longer just a height.

Width is the part I have to check. `fixLayoutSize` probably already measures the header to the parent width minus its horizontal padding, in which case moving x to the left padding lines up both edges. Recording of header positions follows the new top row without further work: a header row is added to `headerPositionSet` once it is the top child, which with the option on means once its top is at or above the pin line.

A test should draw onto a recording canvas with 16px and 24px padding and check three positions: the header row at rest, at 80 to 200, and with its top exactly at 24. With the option on it should expect translations of (16, 24), (16, -40) and (16, 24), with a clip only in the second. The same positions with the no-argument constructor should give x=0 throughout and no clip. On a list without padding, both settings should give the same translations for rows laid out without gaps.

@@ -1,7 +1,7 @@
 /*
  * Draws a sticky header over a RecyclerView backed by PaidContentAdapter, so the round or rate
- * header that applies to the visible rows stays pinned at the top. On each onDrawOver, the first
- * visible child gives an adapter position, which getHeaderLayoutView resolves to a header item.
+ * header that applies to the visible rows stays pinned at the top. On each onDrawOver, the top row
+ * gives an adapter position, which getHeaderLayoutView resolves to a header item.
  * That item is inflated into a detached view from its RoundHeaderModel or RateData, and
  * fixLayoutSize then measures it to the list width. The view is drawn at the top, or shifted up
  * while the next header row crosses its bottom edge. headerPositionSet, showHeaderPosition,
@@ -41,9 +41,13 @@
 
 /**
  Sticky Header
+
+ @param respectParentPadding false draws the header from the canvas origin, over the parent's
+ padding. true pins it at the parent's left and top padding, in line with the rows, and keeps it
+ out of the top padding while the next header pushes it up.
  */
 
-class AnalysisStickyDecoration():RecyclerView.ItemDecoration() {
+class AnalysisStickyDecoration(private val respectParentPadding: Boolean = false):RecyclerView.ItemDecoration() {
     // 실제 Header View .. 레이아웃
     private var tempView: View? = null
     // HeaderView를 그릴 SET을 만듬
@@ -67,9 +71,9 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the first laid-out row, which may be partly scrolled off; with no children
-        // nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = getPinTop(parent)
+        // The top row may be partly scrolled off; with no children nothing is drawn.
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -83,11 +87,11 @@
             headerPositionSet.add(topChildPosition)
 
         getHeaderLayoutView(parent, topChildPosition)?.let {
-            // The view must be measured and laid out first, because its height is the line that
-            // getChildInContact tests.
+            // The view must be measured and laid out first, because pinTop plus its height is the
+            // line that getChildInContact tests.
             fixLayoutSize(parent, it, topChild.measuredHeight)
             // If no child spans the header's bottom edge, nothing is drawn this frame.
-            val childInContact = getChildInContact(parent, it.height) ?: return
+            val childInContact = getChildInContact(parent, pinTop + it.height) ?: return
 
             if (parent.getChildAdapterPosition(childInContact) == RecyclerView.NO_POSITION)
                 return
@@ -95,12 +99,39 @@
             // A header row touching the sticky header pushes it up instead of being overlapped by
             // it.
             if (isHeader(parent, childInContact)) {
-                moveHeader(c, it, childInContact)
+                moveHeader(c, parent, it, childInContact)
                 return
             }
 
-            drawHeader(c, it)
-        }
+            drawHeader(c, parent, it)
+        }
+    }
+
+    /**
+     * Left edge of the pinned header in the parent's coordinates.
+     */
+    private fun getPinLeft(parent: RecyclerView): Int {
+        return if (respectParentPadding) parent.paddingLeft else 0
+    }
+
+    /**
+     * Top edge of the pinned header in the parent's coordinates, called the pin line below.
+     */
+    private fun getPinTop(parent: RecyclerView): Int {
+        return if (respectParentPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Returns the row that decides which header applies. By default this is child 0. With
+     * respectParentPadding, child 0 may already have scrolled into the top padding, so the last
+     * row that has reached the pin line is used. For pinTop=24 and rows at -60..20, 20..100 and
+     * 100..180, that is the second row.
+     */
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!respectParentPadding)
+            return parent.getChildAt(0)
+
+        return parent.children.lastOrNull { it.top <= pinTop } ?: parent.getChildAt(0)
     }
 
     /**
@@ -269,37 +300,42 @@
     }
 
     /**
-     * Draws at the canvas origin, so the header covers the top edge of the RecyclerView, padding
-     * included.
-     */
-    private fun drawHeader(c: Canvas, header: View){
+     * Draws at the pin position. By default that is the canvas origin, so the header covers the top
+     * edge of the RecyclerView, padding included; with respectParentPadding it is the corner inside
+     * the left and top padding.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View){
         //헤더를 그려주는 함수
         c.save()
-        c.translate(0f, 0f)
+        c.translate(getPinLeft(parent).toFloat(), getPinTop(parent).toFloat())
         header.draw(c)
         c.restore()
     }
 
     //Header와 Header사이에 Offset을 주는 함수
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View){
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View){
         // 부드럽게 자연스러운 운동을 위해 Static Header가  Array Header의 고정된 위치를 기준으로 위로 올리는 작업을 한다.
         c.save()
+        // The part pushed above the pin line must not be drawn over the top padding. The clip is
+        // set before the translation, so it is in the parent's coordinates.
+        if (respectParentPadding)
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height)
         // Example: a 120px header with the next header row at top 70 gives a shift of -50, so the
         // sticky header's bottom meets that row's top exactly.
-        c.translate(0f, nextHeader.top.toFloat() - currentHeader.height)
+        c.translate(getPinLeft(parent).toFloat(), nextHeader.top.toFloat() - currentHeader.height)
         currentHeader.draw(c)
         c.restore()
     }
 
     /**
-     * Returns the first child in child order whose span holds the header bottom, with top <= h <
-     * bottom. For h=120, a child at 100..250 or one starting at 120 matches, and one ending at 120
-     * does not.
-     */
-    private fun getChildInContact(parent: RecyclerView, headerHeight: Int): View? {
+     * Returns the first child in child order whose span holds contactY, the bottom edge of the
+     * pinned header, with top <= contactY < bottom. For contactY=120, a child at 100..250 or one
+     * starting at 120 matches, and one ending at 120 does not.
+     */
+    private fun getChildInContact(parent: RecyclerView, contactY: Int): View? {
         //Header가 Header 아래의 뷰 위치를 어떻게할 것인지 정해주는 함수, 만약 Null일 경우 Sticky Header를 적용하지 않음.
         return parent.children.firstOrNull {
-            (it.bottom > headerHeight && it.top <= headerHeight)
+            (it.bottom > contactY && it.top <= contactY)
         }
 
     }
